Playback frame handling in the camera playback listener is unreliable. Every decoded frame is processed independently, so the playback timestamp can jump back to an older frame, work piles up when the stream-flag collector is slow, and one snapshot request can be answered twice. A snapshot also keeps the SDK's own buffers, whose contents may change after the callback. Frames should take effect in arrival order without a backlog: outdated stream-flag and resolution updates may be skipped. Each request should yield one stable image, which may come from a slightly later frame than today.

The weak point is `handleReceiveVideo`. Today it is one `cameraManagerScope.launch` per decoded frame, and inside that coroutine everything moves to `Dispatchers.IO`. The coroutine drops the frame if a plane is null, writes `playbackTimestampFlow`, emits `true` on `playbackVideoStreamFlow`, sets the resolution, and finally checks whether a snapshot was requested. Nothing ties the coroutine of one frame to the coroutine of the next, and the problems follow from that.

The first consequence is ordering. Suppose two frames arrive with timestamps 1000 and 1040. Their coroutines land on a thread pool, and the second may run before the first. `playbackTimestampFlow` then goes to 1040 and afterwards back to 1000, until a later frame corrects it. The same can happen to the resolution when the frame size changes. I cannot fix this by ignoring smaller timestamps, because a seek backwards legitimately produces them. The order that matters is the order of arrival, and only the callback knows it.

The second consequence is backlog. The present comment already admits that `emit` on the shared flow can suspend. When it does, each new frame still launches its own coroutine, and each of those holds references to three plane buffers while it waits. If ten frames arrive during one long suspension, ten more coroutines queue up to announce the same `true` and to set resolutions that are already out of date.

The third consequence concerns snapshots. `isVideoReceiving()` and `setReceiveVideo(false)` are two separate steps, so two frame coroutines can both read `true` before either clears it, and both then write `snapshotFlow`. Worse, the `YUVData` wraps the very `ByteBuffer` objects that the callback received, and it is built after the callback has probably returned. A decoder normally reuses its output buffers, so the stored image can be overwritten, or can mix planes from different frames. I have not confirmed that this SDK reuses them, but the listener has no reason to depend on the opposite.

I want to separate what must happen during the callback from what may suspend. The timestamp write is a plain `value` assignment on a `MutableStateFlow`, which is safe from any thread, so it can happen directly in `handleReceiveVideo`. With the two example frames, the flow receives 1000 and then 1040, as long as the SDK delivers callbacks one after another, which it probably does. This also keeps the timestamp moving while a slow collector holds up `emit`, and that is a property the present code has and I want to keep.

The rest goes through a small private relay, `LatestFrameRelay`. It holds at most one waiting frame and publishes frames from one coroutine at a time. A newer frame takes the place of one that has not been published yet. In the ten-frame example, one frame is being published, the newest one waits, and the nine in between are skipped. Skipping them loses nothing useful, because the stream flag is always `true` here and only the latest resolution matters. When publishing keeps up, every frame still emits, as it does today.

A conflated channel with a permanent consumer would be the obvious alternative. However, the consumer would live on `cameraManagerScope`, and the listener has no closing step, so each listener created on a long-lived scope would leave a suspended coroutine behind. I therefore start the draining coroutine only when a frame is waiting, and let it end when nothing is left. `tryEmit` is no substitute either, since it can fail when the flow has no free buffer, and how the flow is built is decided by the caller.

The start and stop of that coroutine need care. `offer` and `takeWaitingFrame` share one lock, and the drain clears `drainJob` under the same lock in which it finds nothing waiting. A frame therefore either is seen by the running drain or starts a new one. I test `drainJob?.isActive` rather than a boolean, because a boolean would stay set forever if the publishing code threw or if the job was cancelled. An old, cancelled drain could still ask for a frame after its replacement has started, so `takeWaitingFrame` also checks that the caller is the current job.

For snapshots, copying every frame would be simple but wasteful. If the planes are 4:2:0, a 1920x1080 frame takes 2073600 bytes for luma and 518400 for each chroma plane, so about 3.1 MB per frame, many times a second. Copying in the publishing coroutine would be cheap but too late, because the buffers may have changed by then. The copy has to happen in the callback, and only when somebody wants it.

The manager is only asked about the request from within a coroutine at present, and I keep it that way. A published frame that finds `isVideoReceiving()` true, but carries no copy, sets `copyNextFrame`. The next callback consumes that flag and copies its planes. When that frame is published, the request is cleared and the image is stored. The cost is that the snapshot shows a later frame than it does today, normally the next one, or, if publishing lags, the first one to arrive after the lagging frame has finished its `emit` and set the flag. For a still image from a running stream I find that acceptable. A stream that stops right after the request may leave it open until frames resume.

Because at most one coroutine normally publishes, the check and the clearing no longer compete across frames, so one request gives one image. Conflation must not lose a copied image, so `replacing` carries the copy over when a newer frame overtakes the one that holds it. A waiting frame can also set the flag a second time after a callback has already used it. That leads to one unnecessary copy, which is discarded because the request is closed by then.

The copy should look the same to whoever reads `snapshotFlow`. Other code probably reads the planes through their position, limit or capacity, so `copyPlane` copies the full capacity and then restores the byte order, limit and position. It also keeps a direct buffer direct and a heap buffer on the heap. It reads through `duplicate()`, so the SDK's own buffer keeps its position.

Two smaller behaviours need attention. A frame with a null plane must still change no flow, so that check stays first. Also, on a cancelled scope the present `launch` never runs its body, so no flow moves. Since the timestamp is now written outside a coroutine, `handleReceiveVideo` has to check `cameraManagerScope.isActive` itself to preserve that.

Tests should pin down a few points. Timestamps 1000 and 1040 must arrive in that order, and a later 500 must be accepted as a seek. With a suspended collector on the stream flag, many frames must lead to only one further emission once the collector resumes. After a snapshot request, overwriting the source buffers must not alter the stored image, and exactly one image must be stored. Finally, a frame offered after a publishing failure must still be published, provided that the scope survives the failure.

@@ -4,7 +4,9 @@
  * video area by aspect ratio. initTuyaStreamView ties a ThingCameraView to a cloud or P2P camera
  * object once the view reports it was created. createP2pCameraListener turns each decoded YUV
  * frame into updates on shared flows: the playback timestamp, a stream-active flag, the resolution
- * and a one-shot snapshot. Its logging goes through logStreamThrottled, which keeps per-key state
+ * and a one-shot snapshot. The timestamp is written inside the SDK callback. The other updates go
+ * through LatestFrameRelay, which publishes one frame at a time and skips outdated ones. The
+ * listener's logging goes through logStreamThrottled, which keeps per-key state
  * in two process-wide maps.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.playbacksdcard
@@ -19,12 +21,14 @@
 import com.calverex.smart.camera.middleware.widget.AbsVideoViewCallback
 import com.calverex.smart.camera.middleware.widget.ThingCameraView
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.data.model.CameraFeatureState
 import vn.briveren.ONEHome.data.network.model.response.DeviceResponse
@@ -226,8 +230,73 @@
 }
 
 /**
+ * What has to outlive the SDK callback for one decoded frame. The SDK's own buffers are never kept
+ * here: [snapshot] is null for most frames, and otherwise it owns copies of the three planes.
+ */
+private class PlaybackFrame(
+    val width: Int,
+    val height: Int,
+    val snapshot: YUVData?
+) {
+    /**
+     * Returns the frame to publish when this one overtakes [older], which was still waiting. The
+     * size comes from the newer frame, but a snapshot that was already copied is carried over, so
+     * skipping a frame never loses it.
+     */
+    fun replacing(older: PlaybackFrame?): PlaybackFrame {
+        val olderSnapshot = older?.snapshot ?: return this
+        return if (snapshot != null) this else PlaybackFrame(width, height, olderSnapshot)
+    }
+}
+
+/**
+ * Passes frames from the SDK callback to [publish] in arrival order, one at a time. At most one
+ * frame waits: a newer frame takes the place of an older one that was not published yet. The
+ * draining coroutine exists only while there is something to publish, so a listener that is no
+ * longer used leaves nothing running on [scope].
+ */
+private class LatestFrameRelay(
+    private val scope: CoroutineScope,
+    private val publish: suspend (PlaybackFrame) -> Unit
+) {
+    private val lock = Any()
+    private var waitingFrame: PlaybackFrame? = null
+    private var drainJob: Job? = null
+
+    fun offer(frame: PlaybackFrame) {
+        synchronized(lock) {
+            waitingFrame = frame.replacing(waitingFrame)
+            // A drain that failed or was cancelled is no longer active, so the next frame starts a
+            // new one instead of waiting forever.
+            if (drainJob?.isActive != true) {
+                drainJob = scope.launch(Dispatchers.IO) {
+                    while (isActive) {
+                        val next = takeWaitingFrame(coroutineContext[Job]) ?: break
+                        publish(next)
+                    }
+                }
+            }
+        }
+    }
+
+    // Clearing drainJob under the same lock that finds nothing waiting means that a frame offered
+    // at that moment is either seen by this drain or starts a new one. A drain that was already
+    // replaced gets null and ends.
+    private fun takeWaitingFrame(caller: Job?): PlaybackFrame? = synchronized(lock) {
+        if (drainJob !== caller) return@synchronized null
+        val next = waitingFrame
+        waitingFrame = null
+        if (next == null) {
+            drainJob = null
+        }
+        next
+    }
+}
+
+/**
  * Returns an anonymous listener. Each YUV frame is first passed to the base class, then logged in
- * throttled form, then handed to handleReceiveVideo.
+ * throttled form, then handed to handleReceiveVideo. That function does the work that must finish
+ * before the callback returns, and publishFrame does the work that may suspend.
  */
 fun createP2pCameraListener(
     cameraManagerScope: CoroutineScope,
@@ -236,6 +305,12 @@
     tuyaCameraManager: TuyaCameraManager,
     snapshotFlow: MutableStateFlow<YUVData?>
 ) = object : AbsP2pCameraListener() {
+
+    // Set by publishFrame when a snapshot is requested, and consumed by the next callback, which is
+    // the only place where the planes can be copied safely.
+    private val copyNextFrame = AtomicBoolean(false)
+
+    private val frameRelay = LatestFrameRelay(cameraManagerScope) { frame -> publishFrame(frame) }
 
     override fun onReceiveFrameYUVData(
         sessionId: Int,
@@ -275,8 +350,9 @@
         )
     }
 
-    // Each frame launches its own coroutine on cameraManagerScope and moves to the IO dispatcher.
-    // A frame with any null plane is dropped before any flow changes.
+    // Runs inside the SDK callback, so timestamps are written in arrival order and do not wait for
+    // slow collectors of the other flows. A smaller timestamp is accepted, because seeking backwards
+    // produces one. A frame with any null plane is dropped before any flow changes.
     fun handleReceiveVideo(
         byteBufferFy: ByteBuffer?,
         byteBufferFu: ByteBuffer?,
@@ -284,26 +360,51 @@
         width: Int,
         height: Int,
         timestamp: Long
-    ) = cameraManagerScope.launch {
-        withContext(Dispatchers.IO) {
-            if (byteBufferFy == null || byteBufferFu == null || byteBufferFv == null) {
-                return@withContext
-            }
-            playbackTimestampFlow.value = timestamp
-            // emit on a shared flow can suspend, depending on how playbackVideoStreamFlow was
-            // built, so the updates after it wait for it.
-            playbackVideoStreamFlow.emit(true)
-            tuyaCameraManager._resolutionStateFlow.value = CameraFeatureState(Pair(width, height))
-            val videoReceiving = tuyaCameraManager.isVideoReceiving()
-            // This is a one-shot capture: the manager's receive flag is cleared before the
-            // snapshot is stored, so only this frame answers the current request.
-            if (videoReceiving) {
-                tuyaCameraManager.setReceiveVideo(false)
-                snapshotFlow.value = YUVData(
-                    width, height, byteBufferFy, byteBufferFu, byteBufferFv
-                )
-            }
-        }
+    ) {
+        if (byteBufferFy == null || byteBufferFu == null || byteBufferFv == null) {
+            return
+        }
+        // The timestamp is written outside any coroutine, so a cancelled scope is checked here.
+        if (!cameraManagerScope.isActive) {
+            return
+        }
+        playbackTimestampFlow.value = timestamp
+        // The SDK may reuse its buffers once the callback returns. They are copied only on request,
+        // because copying every frame would be expensive.
+        val snapshot = if (copyNextFrame.getAndSet(false)) {
+            YUVData(
+                width,
+                height,
+                byteBufferFy.copyPlane(),
+                byteBufferFu.copyPlane(),
+                byteBufferFv.copyPlane()
+            )
+        } else {
+            null
+        }
+        frameRelay.offer(PlaybackFrame(width, height, snapshot))
+    }
+
+    // Called by frameRelay for one frame at a time.
+    private suspend fun publishFrame(frame: PlaybackFrame) {
+        // emit on a shared flow can suspend, depending on how playbackVideoStreamFlow was built, so
+        // the updates after it wait for it. Meanwhile the relay keeps only the newest frame.
+        playbackVideoStreamFlow.emit(true)
+        tuyaCameraManager._resolutionStateFlow.value =
+            CameraFeatureState(Pair(frame.width, frame.height))
+        if (!tuyaCameraManager.isVideoReceiving()) {
+            return
+        }
+        val snapshot = frame.snapshot
+        if (snapshot == null) {
+            // The planes of this frame may already be overwritten, so the next one is copied.
+            copyNextFrame.set(true)
+            return
+        }
+        // This is a one-shot capture: the manager's receive flag is cleared before the snapshot is
+        // stored, so only this frame answers the current request.
+        tuyaCameraManager.setReceiveVideo(false)
+        snapshotFlow.value = snapshot
     }
 
     // Only a connection timeout marks the camera offline. All other statuses are just logged.
@@ -317,6 +418,26 @@
 }
 
 /**
+ * Copies the whole capacity of a plane and then restores the byte order, limit and position, so a
+ * reader can treat the copy exactly like the source. A direct buffer gives a direct copy.
+ */
+private fun ByteBuffer.copyPlane(): ByteBuffer {
+    // The duplicate has its own position and limit, so reading it leaves the SDK's buffer as it is.
+    val source = duplicate()
+    source.clear()
+    val copy = if (isDirect) {
+        ByteBuffer.allocateDirect(capacity())
+    } else {
+        ByteBuffer.allocate(capacity())
+    }
+    copy.put(source)
+    copy.order(order())
+    copy.limit(limit())
+    copy.position(position())
+    return copy
+}
+
+/**
  * Accepts a null receiver and returns "null" for it. Otherwise it builds one trace line with the
  * class name, the hash in hex, attachment, size, visibility and the parent's class name.
  */
